Tapping "remind" on a pending invitation gives no sign of whether the reminder went out. A rejected server response looks the same as a successful one, and the button can be tapped again while a request is still running. Users should see whether it worked and should not be able to fire duplicate reminders.

The remind handler sends the invitation's resendHref through api.readNotification inside BackgroundWorker.run. Only a thrown exception produces feedback: onError shows "Something went wrong..". onComplete casts the result to a Retrofit Response and discards it. A 4xx or 5xx reply, which Retrofit returns as a normal Response rather than an exception, therefore ends silently, just like a 200. Nothing stops the user from tapping imageRemind again while the first call is still running, so each tap sends another reminder.

I want to keep this inside the existing handler rather than add a new callback or dialog. onComplete already receives the Response, so checking response.isSuccessful() there is the natural split. On success it shows a short "Reminder sent" toast. Otherwise it reuses the same "Something went wrong.." text that onError uses, so the wording stays consistent. Toasts are already shown from onError, so these callbacks probably run on the UI thread. To block duplicate taps, I disable holder.imageRemind when the request starts, inside the checkInternet runnable. If there is no connection, that runnable probably never runs, so the button is not left disabled. Both onError and onComplete enable it again.

Rows are recycled, so a holder whose request is still pending can be rebound to another invitation. For that reason the bind path sets imageRemind enabled every time, next to where the organization name is reset. Otherwise a new invitation could inherit a disabled button. If an old request finishes after a rebind, it re-enables the button of whichever row the holder now shows. That is harmless for a fresh row. For a row whose own request is still running, it only lets a second tap through early. A test should cover three cases: a non-successful response shows the error text, a successful one shows "Reminder sent", and a second tap during a pending request sends nothing.

For example, if the server answers 404 to the resendHref call, the user today sees only the loading indicator vanish. With the change they see "Something went wrong..". Two quick taps today send two readNotification calls. With the change the second tap lands on a disabled button.

@@ -112,6 +112,8 @@
         }catch (Exception ex){
             holder.organizationName.setText(" ");
         }
+        // A recycled holder may still be disabled by a reminder sent from its previous row.
+        holder.imageRemind.setEnabled(true);
         // Set again on every bind, replacing the listener from the holder's previous row; the
         // handler uses the position captured at bind time, not getAdapterPosition().
         holder.imageRemind.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +126,15 @@
                     @Override
                     public void run() {
 
-                        // onError prints the trace and shows a toast; onComplete only casts the
-                        // result to a Retrofit Response.
+                        // The remind control stays disabled until the request finishes, so it
+                        // cannot send duplicates. onError prints the trace and shows a toast;
+                        // onComplete reports whether the server accepted the reminder.
+                        holder.imageRemind.setEnabled(false);
                         BackgroundWorker.run(context, "Loading..", new BackgroundWorker.TaskHandler() {
 
                             @Override
                             public void onError(Exception ex) {
+                                holder.imageRemind.setEnabled(true);
                                 try {
                                     ex.printStackTrace();
                                     Toast.makeText(context, "Something went wrong..", Toast.LENGTH_LONG).show();
@@ -141,9 +146,14 @@
                             @Override
                             public void onComplete(Object result) {
 
+                                holder.imageRemind.setEnabled(true);
                                 try {
                                     Response response=(Response)result;
-
+                                    if (response.isSuccessful()) {
+                                        Toast.makeText(context, "Reminder sent", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "Something went wrong..", Toast.LENGTH_LONG).show();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
